An oriented view's specimen frame can only be looked at from one side of its plane: the axes follow entirely from the chosen plan and the base frame. Someone who needs to see the part from behind has no way to get it. Let whoever creates the frame ask for the rear view, keeping vertical, origin and handedness. Existing views must stay as they are.

Today newInstance picks a base frame, either the control frame of the current line when the coordinate system is PROBE or the global one, and returns orient(base, planNode.getValue()) directly. The only inputs to the axes are therefore the base and the plan. The constructor takes nodes for the source, the line, the burst, the plan and the coordinate system, plus an int for the oriented view, and none of these expresses which side of the plane the viewer stands on. That is the gap: the plan says which plane is shown, not from where.

Going behind a plane while keeping the vertical is a half turn about v. That means u and w both change sign, and v and the origin stay put. Negating w alone would be simpler, but it would turn a right-handed frame into a left-handed one, and the picture would keep its left and right as seen from the front. Negating two axes leaves the determinant unchanged, so whatever handedness orient produces for a plan is preserved.

I apply the half turn to the result of orient rather than to the base. Turning the base first would rotate about the base's own v, which is the view's vertical only if the plan happens to keep it there. Working on the oriented frame gives one rule for every plan and for both base frames, and orient itself keeps its signature and its results for anyone who calls it. The half turn becomes a small public static function beside it, so it can be checked without building any nodes.

The side is a plain boolean fixed at construction, because it describes the view rather than something the cursors move. A value node would allow live toggling, but it would need another listener and nothing here calls for that yet. AIbstViewContext creates this node with six arguments, so that constructor remains and delegates with false; its views take the same path through orient and get the same frame as now. The new constructor adds the flag as its last argument.

Take an oriented frame with origin (10, 0, 5), u = (1, 0, 0), v = (0, 1, 0) and w = (0, 0, 1). The present lines return exactly that, and so will the new ones with the flag off. With it on, u becomes (-1, 0, 0) and w becomes (0, 0, -1), while v and the origin are unchanged. A test should pin those values, check that applying the half turn twice gives the starting frame back, and cover each plan in both coordinate systems. One detail to respect there: negating a zero component yields -0.0, which is numerically equal to 0.0 but not under Double.compare, so assertions should compare with a tolerance.

@@ -21,12 +21,22 @@
 	private final IIntegerNode ligne;
 	private final IValueNode<EPlan> planNode;
 	private final IValueNode<EIbstCoordinateSystem> coordinateSystemNode;
+	private final boolean vueArriere;
 
 	public IbstSpecimenCoordSystemNode(IIBSTSrcNode src, IIntegerNode ligne, IIntegerNode rafale, IValueNode<EPlan> planNode, IValueNode<EIbstCoordinateSystem> coordinateSystemNode, int orientedView) {
+		this(src, ligne, rafale, planNode, coordinateSystemNode, orientedView, false);
+	}
+
+	/**
+	 * @param vueArriere vrai pour regarder le plan de la vue par derriere : la verticale v est conservee,
+	 *            l'horizontale u et la normale w sont opposees a celles de la vue de face.
+	 */
+	public IbstSpecimenCoordSystemNode(IIBSTSrcNode src, IIntegerNode ligne, IIntegerNode rafale, IValueNode<EPlan> planNode, IValueNode<EIbstCoordinateSystem> coordinateSystemNode, int orientedView, boolean vueArriere) {
 		this.src = src;
 		this.ligne = ligne;
 		this.planNode = planNode;
 		this.coordinateSystemNode = coordinateSystemNode;
+		this.vueArriere = vueArriere;
 		listenTo(src);
 		listenTo(ligne);
 		listenTo(rafale);
@@ -39,7 +49,19 @@
 		final IIBSTSrc s = src.getInstance();
 		final CoordSystemImm base = coordinateSystemNode.getValue() == EIbstCoordinateSystem.PROBE
 				? new CoordSystemImm(s.getRepereControle(ligne.getValue(), s.getFirstSequenceNum())) : IbstSubsetDimNode.GLOBAL;
-		return orient(base, planNode.getValue());
+		final CoordSystemImm face = orient(base, planNode.getValue());
+		return vueArriere ? retourner(face) : face;
+	}
+
+	/**
+	 * Demi-tour autour de l'axe vertical v : meme origine et meme v, u et w opposes.
+	 * Deux axes changent de sens, l'orientation (directe ou indirecte) du repere est donc conservee.
+	 */
+	public static CoordSystemImm retourner(CoordSystemImm c) {
+		return new CoordSystemImm(c.getX0(), c.getY0(), c.getZ0(),
+				-c.getUx(), -c.getUy(), -c.getUz(),
+				c.getVx(), c.getVy(), c.getVz(),
+				-c.getWx(), -c.getWy(), -c.getWz());
 	}
 
 	/** Repere de meme origine dont les axes u, v, w sont ceux du plan dans le repere de base. */
